The view-list pager adapter can add and insert pages and look them up, but it has no way to take a page out again or to find where a given page sits. Code that wants to drop a page has to reach into the public list directly and track positions itself. The adapter's own position handling already expects views to disappear from the list, so removal is clearly part of its job. The adapter should let callers remove a page by view or by position, clear all pages, and ask for a view's position. This should work the same way adding does, with callers notifying the pager themselves.

The adapter keeps its pages in a public `views` list. `addView` appends by delegating to `insertView`, `insertView` puts the view at a given index and returns that index, and `getView` returns the view at a position or null when the position is past the end. `getCount` reports the list size. Nothing else changes the list. The pager callbacks are already written with removal in mind. `getItemPosition` returns `POSITION_NONE` for a view that is no longer in the list, so the pager drops it after `notifyDataSetChanged`. `destroyItem` uses the view object itself as the key, so it still removes the right child even when that view has already left the list. The machinery for removal is in place, but the adapter has no method that removes anything.

Today a caller who wants fewer pages has to write `adapter.views.remove(...)` or `views.indexOf(...)` itself. That works because the field is public, but it goes around the small API the class offers for the other direction. It also puts the bounds behaviour and the "remember to notify" rule in each caller. I want removal to sit next to insertion and to follow the same conventions, so the class reads as one coherent tool.

I plan to add four public operations. `removeView(View)` removes a view if it is present and returns the position it had, or -1 if it was not in the list. `removeViewAt(int)` removes the view at a position and returns it. `removeAllViews()` empties the list. `getViewPosition(View)` returns a view's index, or -1. The names follow the `ViewGroup` vocabulary that Android developers already know, and `removeViewAt` takes the int. I am deliberately not overloading `removeView` with an int, because an overload next to `ArrayList.remove(int)` and `remove(Object)` invites mistakes in Kotlin and Java callers alike.

I considered making the new methods call `notifyDataSetChanged` themselves. The code argues against that. The comment on `insertView` says the pager is not notified there and that callers must do it. Following that convention lets a caller remove several pages and notify once, and it keeps the behaviour of the existing methods unchanged. The new methods document the same rule, and the class comment states it once for the whole list-changing API.

For bounds, `removeViewAt` mirrors `getView`. A position at or past the end returns null and leaves the list untouched. A negative position still reaches `ArrayList` and throws, just as `getView` does today. Keeping the two consistent means a caller who already knows how `getView` treats an index knows how `removeViewAt` treats it. `removeView` relies on `indexOf`, which uses `equals`. `View` does not override `equals`, so this matches the same instance, which fits the identity check in `isViewFromObject`. `removeView` is built on `getViewPosition`, so the lookup rule lives in one place. I leave `getItemPosition` calling `views.indexOf(object)` directly, because it receives an `Object` rather than a `View` and its behaviour must not change.

Take a concrete case. The tutorial screen builds a `TitledViewPagerAdapter` and adds four page views, so `getCount` is 4 and the views sit at positions 0 to 3. Today the only way to drop the second page is to edit the list by hand. With the new code, `removeViewAt(1)` returns that second view and `getCount` becomes 3. After `notifyDataSetChanged`, `getItemPosition` gives `POSITION_NONE` for the removed view, and the view that was at index 2 now reports 1. `destroyItem` still removes the detached view from the container, because it works from the object key. `removeViewAt(4)` on that same four-page adapter returns null and leaves the count at 4. `removeView` with a view that was never added returns -1.

The existing callers are unaffected. `addView`, `insertView`, `getView` and the pager overrides keep their exact behaviour. `TitledViewPagerAdapter` extends this class, and it probably defines none of the new names. I still need to check that it declares no `removeView`, `removeViewAt`, `removeAllViews` or `getViewPosition` with a clashing signature. The UI test casts the pager's adapter to `ViewListPagerAdapter` and keeps compiling, because nothing it relies on changes.

I also adjust the comments that describe removal in the abstract. The `getItemPosition` and `destroyItem` comments now name the removal methods as the usual way a view leaves the list. The class comment says views can be removed as well as added, and that the pager must be notified after any change.

A test should fix the return values. `removeView` should give the former index for a present view and -1 for an absent one, and a second removal of the same view should give -1. `removeViewAt` should return the removed instance and shift later views down by one, and it should give null past the end without changing `getCount`. `removeAllViews` should bring `getCount` to 0. After any removal, `getItemPosition` should report `POSITION_NONE` for the removed view and the new index for the others. `getViewPosition` should agree with the position that `addView` returned for each page.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a list of views and uses them to populate
- * the ViewPager content.
+ * the ViewPager content. Views can be added, inserted and
+ * removed; after changing the list callers must call
+ * notifyDataSetChanged so the pager picks up the change.
  */
 public abstract class ViewListPagerAdapter extends PagerAdapter {
 
@@ -42,6 +44,43 @@
     }
 
     /**
+     * Remove a view from the adapter.
+     *
+     * @param v The view to remove
+     * @return Position in the list the view was removed from, or -1 if it was not in the list
+     */
+    public int removeView(View v) {
+        // View does not override equals, so the lookup matches this exact instance. The pager is
+        // not notified here, so callers must call notifyDataSetChanged themselves.
+        int position = getViewPosition(v);
+        if (position != -1) {
+            views.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Remove the view at a specific position.
+     *
+     * @param position Position in the list of the view to remove
+     * @return The view that was removed, or null if there is none
+     */
+    public View removeViewAt(int position) {
+        // Mirrors getView: a position past the end gives null, a negative position still throws.
+        if (position >= views.size()) {
+            return null;
+        }
+        return views.remove(position);
+    }
+
+    /**
+     * Remove all views from the adapter.
+     */
+    public void removeAllViews() {
+        views.clear();
+    }
+
+    /**
      * Get the view at the specified position.
      *
      * @param position Position
@@ -52,10 +91,20 @@
         return (position < views.size() ? views.get(position) : null);
     }
 
+    /**
+     * Get the position of a view in the list.
+     *
+     * @param v The view to look up
+     * @return Position of the view in the list, or -1 if it is not in the list
+     */
+    public int getViewPosition(View v) {
+        return views.indexOf(v);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is the view itself, so a view already dropped from the list is still the
-        // one removed.
+        // The page key is the view itself, so a view already dropped from the list (for example
+        // by removeView or removeViewAt) is still the one removed.
         container.removeView((View) object);
     }
 
@@ -66,8 +115,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view no longer in the list reports POSITION_NONE, so the pager drops it after
-        // notifyDataSetChanged. Other views move to their current index.
+        // A view no longer in the list (after removeView, removeViewAt or removeAllViews) reports
+        // POSITION_NONE, so the pager drops it after notifyDataSetChanged. Other views move to
+        // their current index.
         int index = views.indexOf(object);
         if (index == -1) {
             return POSITION_NONE;
